When retaining audio for offline use fails, the error does not say what went wrong. A missing source and an empty one share one message, as do an incomplete copy and a failed final rename. Make each failure identifiable from its message, keeping the exception types.

Retaining a file can fail in several ways, but the messages merge them. After the brief wait, a single require covers both isFile and a positive length, so its text can only say that the source does not exist or is empty. Later, one condition joins the existence, zero-length and length-mismatch checks on the temp file with the renameTo call, and every one of them ends in "Unable to commit retained audio", with no path or size. A source that is still growing and a file system that refuses the rename need different remedies, yet they look identical.

I split each combined check where the cause differs. Two require calls keep the IllegalArgumentException, with the file check first, because a missing file also reports length zero and would otherwise be called empty. For the commit, I compare lengths first and attempt the rename only when they match, which is the order the short-circuiting condition already gives. A separate exception type per cause would also work, but callers would gain little beyond what the text tells them. Both commit failures stay IOException, so the existing catch still deletes the temp file.

Take a source of 4000 bytes that reaches 4096 just after the copy finishes. Today the message is only "Unable to commit retained audio"; afterwards it goes on to say that 4000 bytes were copied but the source has 4096, and gives the source path. For a missing /a/song.mp3, the text today is "Source audio does not exist or is empty: /a/song.mp3"; it becomes "Source audio is not an existing file: /a/song.mp3". A directory gets that same wording, which is true of it as well.

The explicit exists check on the temp file can go, since File.length returns 0 for an absent file and zero is still rejected. I read both lengths into locals so the message reports the very values that were compared. The message texts do change, so any code matching them exactly has to be checked, although the commit failures keep their old opening words. Tests should pin the missing and empty sources to their separate messages, and a refused rename to one that names the destination.

@@ -53,9 +53,8 @@
     fun retain(source: File, extension: String?): File {
         // The source may still be receiving its first write; wait briefly for it.
         awaitSourceReady(source)
-        require(source.isFile && source.length() > 0L) {
-            "Source audio does not exist or is empty: ${source.absolutePath}"
-        }
+        require(source.isFile) { "Source audio is not an existing file: ${source.absolutePath}" }
+        require(source.length() > 0L) { "Source audio is empty: ${source.absolutePath}" }
         // Returning an existing store file keeps retain idempotent. Other sources always get a new
         // copy.
         if (isStored(source)) return source
@@ -70,10 +69,16 @@
             source.inputStream().use { input -> partial.outputStream().use { output -> input.copyTo(output) } }
             // Comparing lengths catches a truncated copy. A false from renameTo becomes an
             // IOException so the temp file is deleted.
-            if (!partial.exists() || partial.length() == 0L || partial.length() != source.length() ||
-                !partial.renameTo(destination)
-            ) {
-                throw IOException("Unable to commit retained audio")
+            val copiedLength = partial.length()
+            val sourceLength = source.length()
+            if (copiedLength == 0L || copiedLength != sourceLength) {
+                throw IOException(
+                    "Unable to commit retained audio: copied $copiedLength bytes but source has " +
+                        "$sourceLength bytes: ${source.absolutePath}"
+                )
+            }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Unable to commit retained audio: rename failed for ${destination.absolutePath}")
             }
         } catch (error: IOException) {
             partial.delete()
